Each of the three button bodies repeats the same remembered-callback logic. It asks whether onClick changed, reads the remembered slot, builds a ChainedAction when needed and stores it back. Only the ChainedAction tag differs between them. Any fix to how callbacks are remembered has to be made three times and can drift. The behaviour should stay exactly as it is, with that logic living in one place.

Inside the shouldExecute branch, every body of invoke does the same few steps. It calls composer.changed on onClick and reads composer.rememberedValue(). If onClick changed, or the slot still holds h1.n_2.Empty, it builds a new ChainedAction and writes it back with updateRememberedValue. It then passes the result to the button, cast to Function0. The three copies differ only in the tag: 1 for the Button, 2 for the FilledTonalButton and 24 for the IconButton. The comment explaining why the wrapper is cached sits only on the first copy, so the other two are undocumented. A reader has to compare the copies by eye to confirm they really match.

I want one private static helper in this class that takes the composer, the action and the tag and returns the remembered Function0. It must make the same composer calls in the same order: changed first, then rememberedValue, then updateRememberedValue only when it rebuilds. Slot layout is positional, so any reordering would shift what the composer remembers. The explanatory comment moves onto the helper, where it now covers all three kinds. I could also hoist the composer cast and the shouldExecute/skipToGroupEnd check above the switch, since that is duplicated too. That would mean rewriting the whole method, though, and it mixes two concerns. The callback caching is the part with real logic in it, so I keep the change to that.

Edge cases stay where they are. In kind 1, the null check on onClick and the two replace-group keys, -962833525 and 214180363, are untouched, and the helper is only reached in the non-null branch. In kind 0 and the default kind, onClick may be null, and the helper hands it to composer.changed and ChainedAction just as the inline code does. In the default kind, the helper is called only inside the non-empty-title group that starts with key -1846155590. The empty-title path with -1858893738 makes no remember calls, as before.

Take two examples. On first composition with kind 0 and some lambda f, rememberedValue returns Empty. Both the current lines and the helper build new ChainedAction(f, 1), store it, and pass it to w5_2.Button. On a later recomposition with the same f, changed returns false and the slot holds that wrapper, so both versions hand the identical instance back without calling updateRememberedValue. For kind 1 with onClick null, neither version touches the remembered slot. Both start group 214180363 and close it with end(false).

Nothing visible to callers changes. The constructors, the public fields and the Function2 contract stay as they are, and no other file needs adjusting. A test with a fake composer should pin down the call sequence for each kind: changed, rememberedValue, then updateRememberedValue only on first composition or when onClick is replaced. It should also check that the tag given to ChainedAction is still 1, 2 or 24 per kind.

@@ -35,18 +35,10 @@
                 // When shouldExecute returns false for these change bits, the body is skipped with
                 // skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Function0 action = this.onClick;
-                    boolean actionChanged = composer.changed(action);
-                    Object cached = composer.rememberedValue();
-                    // The wrapper is rebuilt only when onClick changed or nothing is remembered
-                    // yet, so the button keeps one callback instance across recompositions.
-                    if (actionChanged || cached == h1.n_2.Empty) {
-                        cached = new ChainedAction(action, 1);
-                        composer.updateRememberedValue(cached);
-                    }
+                    Function0 clickHandler = rememberAction(composer, this.onClick, 1);
                     // The shared noOpObserver is attached to this button's modifier, and
                     // ToggleEffect kind 0 uses the same instance.
-                    w5_2.Button((Function0) cached, androidx.compose.ui.focus.a_2.a(t1.o_2.a, DialogHelper.noOpObserver), false, null, null, null, null, null, null, p1.d_2.rememberComposableLambda(1621706405, new ButtonContentLambda(this.title, 0), composer), composer, 805306368, 508);
+                    w5_2.Button(clickHandler, androidx.compose.ui.focus.a_2.a(t1.o_2.a, DialogHelper.noOpObserver), false, null, null, null, null, null, null, p1.d_2.rememberComposableLambda(1621706405, new ButtonContentLambda(this.title, 0), composer), composer, 805306368, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,13 +53,7 @@
                         // The present and absent branches use different replace-group keys so
                         // their slots never mix.
                         composer.startReplaceGroup(-962833525);
-                        boolean actionChanged = composer.changed(action);
-                        Object cached = composer.rememberedValue();
-                        if (actionChanged || cached == h1.n_2.Empty) {
-                            cached = new ChainedAction(action, 2);
-                            composer.updateRememberedValue(cached);
-                        }
-                        w5_2.FilledTonalButton((Function0) cached, null, false, null, null, null, null, p1.d_2.rememberComposableLambda(-1157647900, new ButtonContentLambda(this.title, 1), composer), composer, 805306368);
+                        w5_2.FilledTonalButton(rememberAction(composer, action, 2), null, false, null, null, null, null, p1.d_2.rememberComposableLambda(-1157647900, new ButtonContentLambda(this.title, 1), composer), composer, 805306368);
                     } else {
                         composer.startReplaceGroup(214180363);
                     }
@@ -87,14 +73,7 @@
                     // the icon content is ButtonContents.defaultContent.
                     if (this.title.length() > 0) {
                         composer.startReplaceGroup(-1846155590);
-                        Function0 action = this.onClick;
-                        boolean actionChanged = composer.changed(action);
-                        Object cached = composer.rememberedValue();
-                        if (actionChanged || cached == h1.n_2.Empty) {
-                            cached = new ChainedAction(action, 24);
-                            composer.updateRememberedValue(cached);
-                        }
-                        w5_2.IconButton((Function0) cached, null, false, null, null, ButtonContents.defaultContent, composer, 1572864, 62);
+                        w5_2.IconButton(rememberAction(composer, this.onClick, 24), null, false, null, null, ButtonContents.defaultContent, composer, 1572864, 62);
                     } else {
                         composer.startReplaceGroup(-1858893738);
                     }
@@ -109,6 +88,21 @@
     }
 
     /**
+     * Returns the remembered ChainedAction wrapping action with the given tag. The wrapper is
+     * rebuilt only when action changed or nothing is remembered yet, so the button keeps one
+     * callback instance across recompositions.
+     */
+    private static Function0 rememberAction(h1.s_2 composer, Function0 action, int tag) {
+        boolean actionChanged = composer.changed(action);
+        Object cached = composer.rememberedValue();
+        if (actionChanged || cached == h1.n_2.Empty) {
+            cached = new ChainedAction(action, tag);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
      * kind selects the body, as listed on the class.
      */
     public ActionContentLambda(Function0 onClick, String title, int kind) {
